When the consent overlay slides out, it is still live for the 500 ms the animation takes. A tap on the accept, manage or dismiss button, or on a link, still goes through and can repeat a consent action the user has already finished. Calling show() during that time is also lost, because the overlay disappears anyway when the slide ends.

While the overlay is leaving, it should ignore taps and not let them through to the content behind it. The latest show or hide request should decide whether it ends up visible. A normal slide-out should look as it does now.

hideWithTransition() calls TransitionManager.beginDelayedTransition with a TransitionSet of 500 ms holding a Slide, and then calls hide(), which sets the visibility to GONE. That reads as if the overlay were gone as soon as the method returns, but the platform works differently. To animate a disappearing view that stays in its parent, the Slide puts the view back to visible for the length of the animation and applies GONE only at the end. For about half a second the overlay is therefore a real, visible view that can receive input.

The first consequence concerns clicks. acceptConsent(), manageConsent() and dismissConsent() each call straight into the presenter with no condition. If the presenter reacts to an accept by calling hideWithTransition(), a second tap on the moving button calls presenter.onAcceptClicked() again. Whether the presenter tolerates that would have to be checked there, but the view is the only party that knows it is in the middle of leaving, so the view is the right place to refuse the tap.

The second consequence concerns show(), which only assigns View.VISIBLE. During the slide the view is already visible as far as the platform is concerned, so the assignment changes nothing, and the running transition still applies GONE when it finishes. A manager class creates GDPROverlayViewImpl(parentView.context) and keeps it in a nullable field, so the same instance can probably be shown again shortly after it was hidden. In that case the request disappears silently.

Both problems have one cause: the class has no notion of sliding out. I give it one, a boolean isSlidingOut, driven by a Transition.TransitionListener on the TransitionSet. It becomes true in onTransitionStart and false in both onTransitionEnd and onTransitionCancel. I don't set it directly in hideWithTransition(), because beginDelayedTransition plays nothing when the scene root is not laid out yet. No end callback would arrive then, and a flag set by hand would stay true and leave the overlay dead to input. In the short gap before the transition starts, the view is GONE anyway and receives no touches.

An alternative would be to disable the three buttons before the slide begins. That would probably change how they are drawn during the animation, would need undoing on every way back, and would leave the links in the text views active. Replacing the transition with a hand-written animation would also work, but it would risk altering the movement users see today. Listening to the existing transition leaves the animation itself alone.

For touches I override onInterceptTouchEvent and onTouchEvent, and both return true while isSlidingOut is set. Intercepting means that a button or link which already received the start of a gesture gets a cancel event, rather than being left in its pressed state. That is why I prefer it to dropping events in dispatchTouchEvent. Returning true from onTouchEvent consumes the touch, so a tap aimed at the departing overlay does not fall through to the content behind it. Outside the slide both methods defer to super.

The three handlers also check isSlidingOut themselves. Touch interception does not cover a click made through an accessibility service or a keyboard, and the platform posts a click to the message queue after the finger lifts, so such a click can run just after the slide has started. An early return in acceptConsent(), manageConsent() and dismissConsent() closes those paths for the buttons. The links are protected against touch only. Activating a link by keyboard within that half second remains possible, and I accept that, because blocking key events on the overlay could also swallow the back key.

For show() the cleanest result is to end the slide at once and then make the view visible. TransitionManager.endTransitions(this) does this: it ends the running animators synchronously, so the listener has already run when the call returns. That method needs API level 23, whereas Slide exists from level 21, so I guard the call with Build.VERSION.SDK_INT. I don't know from this class which minimum level the app supports, and the guard costs little.

On the older levels the slide has to run out, so show() first records its request in showWhenSlideEnds. When the listener reports the end, finishSlideOut() clears isSlidingOut and, if a show is pending, sets the visibility to VISIBLE again. The listener sits on the TransitionSet, which reports its end only after the Slide inside it has finished and applied GONE, so the order is right. The same fallback helps on newer levels if the overlay is detached from its window, because endTransitions may then find nothing to end.

A pending show must in turn give way to a later hide. hide() therefore clears showWhenSlideEnds. hideWithTransition() does the same when a slide is already running, and then returns without starting another one. Today a second call in the middle of the slide sets up a new transition on top of the running one, which gains nothing, as the overlay is already on its way out. After these changes the most recent of show(), hide() and hideWithTransition() decides the final state.

Take a concrete sequence: hideWithTransition() starts a slide, and show() is called 200 ms later. Under the present code show() assigns VISIBLE to a view that is already visible, and at roughly 500 ms the overlay becomes GONE. Under the new code on API level 23 or higher, isSlidingOut is true at 200 ms, endTransitions finishes the slide, and the overlay is visible when show() returns. On level 21 it slides out until about 500 ms and then comes back.

Now take a tap on the accept button 200 ms into a slide. Today the click listener runs acceptConsent(), and the presenter gets another onAcceptClicked(). With the change, the touch is intercepted before the button sees it, and a click arriving by another route ends at the early return, so the presenter gets nothing. A tap before the slide starts takes the same path as today, because isSlidingOut is false.

The initial state also deserves care, because the constructor body hands this to the presenter, which could in principle call back at once. I declare the two flags and the listener directly below the injected properties, ahead of the init block, so they are initialised by then. If hideWithTransition() does arrive that early, the view is not laid out, no transition plays, and hide() simply sets GONE.

Tests should pin down the outcome rather than the flags. On a laid-out overlay they should start a slide and check that performClick() on each button leaves the presenter untouched, and that the buttons work again after the overlay is shown. They should check that show() during a slide leaves the overlay visible once all animations have finished, on a level below 23 as well as above it, and that show() followed by hide() during a slide leaves it GONE. A plain hideWithTransition() must still end in GONE, also on an overlay that has never been laid out.

@@ -8,14 +8,17 @@
 package com.peltador.android.purr.ui.gdpr.banner.view
 
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +50,34 @@
 
     @Inject
     lateinit var snackbarUtil: SnackbarUtil
+
+    // True from the start of the slide-out until it ends or is cancelled. The transition keeps the
+    // overlay visible for that time, so its buttons and links could still be clicked.
+    private var isSlidingOut = false
+
+    // Set when show() is called during a slide-out, because the transition makes the overlay GONE
+    // when it finishes.
+    private var showWhenSlideEnds = false
+
+    // The flag follows the transition's own callbacks, because no transition runs at all when the
+    // overlay has not been laid out yet.
+    private val slideOutListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            isSlidingOut = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finishSlideOut()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            finishSlideOut()
+        }
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
 
     init {
         // Matching the parent in both directions makes the overlay cover the whole container it is
@@ -107,8 +138,29 @@
         return spannable
     }
 
+    /**
+     * Makes the overlay visible, also when it is still sliding out at the time of the call.
+     */
     fun show() {
+        if (isSlidingOut) {
+            showWhenSlideEnds = true
+            // endTransitions() finishes the slide and calls slideOutListener synchronously. It
+            // needs API 23, so on older versions slideOutListener restores the visibility once the
+            // slide has run out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(this)
+            }
+        }
         visibility = View.VISIBLE
+    }
+
+    // Runs after the transition has applied its final visibility, so a pending show() wins.
+    private fun finishSlideOut() {
+        isSlidingOut = false
+        if (showWhenSlideEnds) {
+            showWhenSlideEnds = false
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -124,10 +176,24 @@
     fun hide() {
         // GONE also removes the overlay from layout, not just from sight.
         visibility = hiddenVisibility
+        // This request is newer than any pending show(), so the overlay must not come back when a
+        // running slide-out ends.
+        showWhenSlideEnds = false
     }
 
     override fun showNoNetworkMessage() {
         snackbarUtil.showMessageOnView(this, CommonStrings.no_network_message, SnackbarUtil.DEFAULT_DURATION)
+    }
+
+    // Intercepting also cancels a gesture that a button or link received before the slide-out
+    // started.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSlidingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    // Consuming the touch keeps it from reaching the content behind the departing overlay.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isSlidingOut || super.onTouchEvent(event)
     }
 
     override fun onAttachedToWindow() {
@@ -142,21 +208,36 @@
     }
 
     override fun hideWithTransition() {
+        if (isSlidingOut) {
+            // The overlay is already leaving, so the running slide only has to finish without a
+            // pending show() bringing the overlay back.
+            showWhenSlideEnds = false
+            return
+        }
+        val slideOut = TransitionSet()
+            .setDuration(500L)
+            .addTransition(Slide())
+            .addListener(slideOutListener)
         // Starting the delayed transition before hide() makes the visibility change animate as a
         // 500 ms slide rather than vanish at once.
-        TransitionManager.beginDelayedTransition(this, TransitionSet().setDuration(500L).addTransition(Slide()))
+        TransitionManager.beginDelayedTransition(this, slideOut)
         hide()
     }
 
+    // The click handlers check isSlidingOut themselves, because clicks from accessibility services
+    // or a keyboard, and clicks already posted, do not pass through onInterceptTouchEvent.
     private fun dismissConsent() {
+        if (isSlidingOut) return
         presenter.dismiss()
     }
 
     private fun acceptConsent() {
+        if (isSlidingOut) return
         presenter.onAcceptClicked()
     }
 
     private fun manageConsent() {
+        if (isSlidingOut) return
         presenter.onManageClicked()
     }
 
